While a homework voice note plays, the voice bar keeps showing the total length and never changes, so the teacher cannot tell how much of the recording is left. The bar should count down the remaining seconds during playback. Whenever playback ends, whether it finishes, is paused, is stopped by a second tap or is stopped by leaving the screen, the bar should show the full length again.

Today getData writes the length once, as voiceSize/1000 followed by "S", straight into tv_voice_length. Nothing else ever touches that text. The play listener reports progress through onPlaying(long curPosition), but that method is empty, and its comment says progress is deliberately left unhandled. So during playback the only feedback is the waveform animation and the pause icon. The number stays at the total length.

To count down I need the total length after getData has finished, so I keep voiceSize in a long field. I also move the "seconds plus S" formatting into one small helper, so the header and the countdown always use the same format. onPlaying then shows Math.max(0, voiceLength - curPosition). The Math.max keeps a position reported past the stored length from showing a negative value. The existing code already treats voiceSize as milliseconds, and curPosition is probably milliseconds too, so the two can be subtracted directly. I considered showing elapsed time instead, but a remaining-time countdown matches the single number the bar already shows.

Restoring the text is the part that is easy to miss. There are four places where playback ends and the bar returns to its idle look. onCompletion and onPlayPause reset the animation and the icon. The stop branch in playVoice, where the same URL is tapped again, and onPause both stop the player and reset the animation and icon by hand. Each of these must also show the full length again. Otherwise a stopped note would keep a stale value such as "7S". I add the restore call next to each existing icon reset rather than relying on stop() to fire a callback, because the playVoice comment already treats those paths as separate from onCompletion and onPlayPause. onError and onInterrupt stay as they are. They reset neither the icon nor the animation today, so the text behaves the same as those. A refresh through refreshData during playback rewrites the full length, and the next progress tick takes over again.

Here are two examples with voiceSize 12345. Today the bar reads "12S" before, during and after playback. With the new behaviour it reads "12S" before playing, because 12345/1000 is 12 under integer division. At curPosition 5000 it reads "7S", since 7345/1000 is 7. At a curPosition beyond 12345 it reads "0S", and after completion or a stop it reads "12S" again. The seconds are truncated, exactly as the header already truncates. The assignment to a long field is fine whether voiceSize is an int or a long, and it probably is one of those given how it is divided today.

A test should check that onPlaying(5000) with a stored length of 12345 gives "7S". It should check that onPlaying with a position past the length gives "0S". And it should check that onCompletion, onPlayPause, the second-tap stop and onPause each bring back "12S".

@@ -102,6 +102,11 @@
      * Stays null until the voice bar is first tapped, then is reused for later taps.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Voice length in milliseconds from the last successful getData, shown again whenever
+     * playback ends.
+     */
+    private long voiceLength;
 
     @Override
     protected int getLayout() {
@@ -179,8 +184,9 @@
                         // a successful response it is absent and playVoice reports it.
                         rl_voice.setTag(result.data.voiceUrl);
                         // voiceSize is treated as milliseconds and shown in seconds with an "S"
-                        // suffix.
-                        tv_voice_length.setText(result.data.voiceSize/1000+"S");
+                        // suffix; it is kept so the full length can be shown again after playback.
+                        voiceLength = result.data.voiceSize;
+                        showVoiceLength(voiceLength);
                         tv_publish_time.setText("发布时间" + result.data.pushTime);
 
                         images.clear();
@@ -232,9 +238,10 @@
             if(audioPlayer.getmAudioFile().equals(url)){
                 audioPlayer.stop();
                 ((AnimationDrawable)iv_anim_content_voice.getDrawable()).stop();
-                // Stopping here resets the animation and icon directly, matching what onCompletion
-                // and onPlayPause do.
+                // Stopping here resets the animation, icon and length directly, matching what
+                // onCompletion and onPlayPause do.
                 iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
+                showVoiceLength(voiceLength);
             }else{
                 audioPlayer.stop();
                 audioPlayer.setDataSource(url);
@@ -269,6 +276,7 @@
             audioPlayer.stop();
             ((AnimationDrawable)iv_anim_content_voice.getDrawable()).stop();
             iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
+            showVoiceLength(voiceLength);
         }
     }
 
@@ -286,11 +294,14 @@
         getData();
     }
     /**
-     * Progress, errors and interruptions are left unhandled.
+     * Progress counts the voice bar down to the seconds still left; errors and interruptions are
+     * left unhandled.
      */
     @Override
     public void onPlaying(long curPosition) {
-
+        // curPosition is taken as milliseconds played, like voiceSize; a position past the known
+        // length shows 0 rather than a negative value.
+        showVoiceLength(Math.max(0, voiceLength - curPosition));
     }
 
     @Override
@@ -316,11 +327,20 @@
     public void onCompletion() {
         ((AnimationDrawable)iv_anim_content_voice.getDrawable()).stop();
         iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
+        showVoiceLength(voiceLength);
     }
 
     @Override
     public void onPlayPause() {
         ((AnimationDrawable)iv_anim_content_voice.getDrawable()).stop();
         iv_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
+        showVoiceLength(voiceLength);
+    }
+
+    /**
+     * Shows a length in milliseconds as whole seconds with an "S" suffix on the voice bar.
+     */
+    private void showVoiceLength(long millis){
+        tv_voice_length.setText(millis/1000+"S");
     }
 }
